Installing a file on the device always sends the install record with unpack switched off and fast download switched on. Those two flags are fixed inside the helper, so a caller has no way to install an archive the device should unpack, or to clear the fast download flag, even though regular file writes already let the caller choose both through the write options. The helper should let a caller pick both flags when installing, including reusing the flags from the write options of the download. Calls that give only a file name must keep producing exactly the same install payload.

The install path today is a thin wrapper. createInstallFileMessage takes only a file name and wraps the result of createInstallFilePayload in a FILE_WRITE message. The payload builder writes INSTALL_RECORD, EIGHT_BIT_ENCODING_FLAG, the record group "00", the reserved "0000", then the literal "0" commented as unpack false, the literal "1" commented as fast download true, and finally the file name. Nothing about the two flags can be influenced from outside.

The write path is different. createFileWritePayload receives an UppFileWriteOptions and writes writeOptions.isUnpack() and writeOptions.isFastDownload() into the same two positions of the record. So the protocol clearly treats these as per-transfer choices, and the helper already honours them for every write block, but then forgets them when it builds the record that asks the device to install what was just written. A caller that downloads an archive with unpack set has no way to ask for the matching install, short of building the payload by hand.

What I want is an install message whose two flags come from the caller, while the existing one-argument form stays byte for byte what it is now. The one-argument createInstallFileMessage and createInstallFilePayload are not called elsewhere in the code but possibly by tests that compare payload bytes, so they keep their signatures and their output.

The core of the change is a three-argument createInstallFilePayload taking the file name, an unpack boolean and a fastDownload boolean. It builds the record exactly as today, except that the two literal flag strings become values derived from the booleans. The one-argument payload method then simply delegates with the current defaults. Likewise a new createInstallFileMessage(String, boolean, boolean) becomes the single place that wraps the payload in a FILE_WRITE message, and the existing one-argument message method delegates to it. The comment explaining that install reuses FILE_WRITE and is told apart only by INSTALL_RECORD moves along with the real construction, so it stays next to the code it describes.

I also add createInstallFileMessage(String, UppFileWriteOptions), which reads isUnpack() and isFastDownload() from the options and forwards them. That covers the situation that motivates the feature: the flow that writes a file already holds the options it wrote with, and installing with the same flags should be one call. I deliberately take the file name as a separate String instead of using getFileNameBytes() from the options. The install record today appends the name through the builder's String form, and I cannot be sure that the byte form encodes the name identically, so taking the String keeps the name encoding the install record already uses.

For the same reason I do not switch the flags to the builder's boolean form, even though createFileWritePayload uses add(boolean) for exactly these fields and createFindFilePayload uses add(true). The builder probably renders booleans as single ASCII digits, but the install record has always been built from the literal strings "0" and "1", and the requirement is that default output does not move by a single byte. So I add a small private flag(boolean) helper that returns "1" for true and "0" for false, and feed its result to add(String). With false and true it yields precisely the two literals used today.

The defaults get names: DEFAULT_INSTALL_UNPACK as false and DEFAULT_INSTALL_FAST_DOWNLOAD as true, declared next to EIGHT_BIT_ENCODING_FLAG. Both one-argument methods pass them, which keeps the two delegations from carrying bare true/false pairs whose meaning a reader has to look up, and lets a caller that wants to tweak only one flag pass the named default for the other. I make them public because that is the point: a caller changing unpack alone can write createInstallFileMessage(name, true, FileRequestHelper.DEFAULT_INSTALL_FAST_DOWNLOAD).

An alternative the code suggests is to have install always accept an UppFileWriteOptions and drop the name argument entirely, mirroring createFileWriteMessage. I do not go that way for two reasons: it would break the one-argument signature that the task requires to keep, and it would force the byte-array file name into the install record. A second alternative is to pass a single record-options object into createInstallFilePayload. With only two flags, plain booleans are simpler, and the options overload exists for callers that already have such an object.

Taking an example, createInstallFileMessage("APP.ZIP") today produces a FILE_WRITE message whose payload is built from 5, 8, "00", "0000", "0", "1" and "APP.ZIP". After the change it goes through createInstallFileMessage("APP.ZIP", false, true), then createInstallFilePayload("APP.ZIP", false, true), flag(false) gives "0" and flag(true) gives "1", and the builder receives the identical sequence. A new call createInstallFileMessage("APP.ZIP", true, false) receives 5, 8, "00", "0000", "1", "0", "APP.ZIP", which is the install request with unpacking asked for and fast download cleared, something no caller can express today.

Edge cases are few. The options overload dereferences writeOptions, so a null options object throws a NullPointerException, which matches what createFileWritePayload already does with a null options argument. File name handling is unchanged: the install payload has never rejected a null or blank name the way createFindFilePayload and createDeleteFilePayload do, and adding such a check would change behaviour for existing callers, so that stays out of scope. The record group "00", the reserved field and the absence of a trailing field separator after the name all stay as they are, since they belong to the install record format rather than to the flags.

Nothing outside the file has to change. The FILE_WRITE abort payload and the file write payload used by the write flow, and the find-file message used by the offline flow, do not touch the install path at all. Existing callers of the one-argument install method keep compiling and keep sending the same bytes, and the write flow can start using the options overload whenever its install step is moved over.

The javadoc follows the code. The one-argument message method now states which flag values it uses, the new methods document their parameters, and the inline comments on the flag fields stop claiming "false" and "true", since those values are no longer fixed at that point; the defaults are documented on the constants instead.

A test should pin down that createInstallFilePayload("APP.ZIP") equals createInstallFilePayload("APP.ZIP", false, true) and equals the bytes the old literal sequence produced, that each of the four flag combinations changes exactly the two flag positions, and that the options overload with an options object reporting unpack true and fast download false yields the same payload as the explicit (name, true, false) call.

@@ -24,6 +24,16 @@
 
     public static final int EIGHT_BIT_ENCODING_FLAG = 8;
 
+    /**
+     * Unpack flag used when installing a file without explicit flags.
+     */
+    public static final boolean DEFAULT_INSTALL_UNPACK = false;
+
+    /**
+     * Fast download flag used when installing a file without explicit flags.
+     */
+    public static final boolean DEFAULT_INSTALL_FAST_DOWNLOAD = true;
+
     private FileRequestHelper() {
     }
 
@@ -42,12 +52,37 @@
     }
 
     /**
+     * Create a UppMessage to install a file on the device, using DEFAULT_INSTALL_UNPACK and
+     * DEFAULT_INSTALL_FAST_DOWNLOAD as the install flags
+     */
+    public static UppMessage createInstallFileMessage(final String fileName) {
+        return createInstallFileMessage(fileName, DEFAULT_INSTALL_UNPACK, DEFAULT_INSTALL_FAST_DOWNLOAD);
+    }
+
+    /**
      * Create a UppMessage to install a file on the device
-     */
-    public static UppMessage createInstallFileMessage(final String fileName) {
+     *
+     * @param fileName name of the file to install
+     * @param unpack whether the unpack flag is set in the install record
+     * @param fastDownload whether the fast download flag is set in the install record
+     */
+    public static UppMessage createInstallFileMessage(final String fileName, final boolean unpack,
+            final boolean fastDownload) {
         // Install reuses FILE_WRITE, and is distinguished only by INSTALL_RECORD as the record
         // type.
-        return new UppMessage(UppMessageId.FILE_WRITE, createInstallFilePayload(fileName));
+        return new UppMessage(UppMessageId.FILE_WRITE, createInstallFilePayload(fileName, unpack, fastDownload));
+    }
+
+    /**
+     * Create a UppMessage to install a file on the device, taking the unpack and fast download
+     * flags from the options the file was written with
+     *
+     * @param fileName name of the file to install
+     * @param writeOptions options providing the unpack and fast download flags
+     */
+    public static UppMessage createInstallFileMessage(final String fileName,
+            final UppFileWriteOptions writeOptions) {
+        return createInstallFileMessage(fileName, writeOptions.isUnpack(), writeOptions.isFastDownload());
     }
 
     /**
@@ -61,9 +96,24 @@
     /**
      * @param fileName name of the file to install
      *
+     * @return payload specific to the FILE_WRITE UPP message, using DEFAULT_INSTALL_UNPACK and
+     * DEFAULT_INSTALL_FAST_DOWNLOAD as the install flags
+     */
+    static byte[] createInstallFilePayload(final String fileName) {
+        return createInstallFilePayload(fileName, DEFAULT_INSTALL_UNPACK, DEFAULT_INSTALL_FAST_DOWNLOAD);
+    }
+
+    /**
+     * @param fileName name of the file to install
+     *
+     * @param unpack whether the unpack flag is set
+     *
+     * @param fastDownload whether the fast download flag is set
+     *
      * @return payload specific to the FILE_WRITE UPP message
      */
-    static byte[] createInstallFilePayload(final String fileName) {
+    static byte[] createInstallFilePayload(final String fileName, final boolean unpack,
+            final boolean fastDownload) {
         final UppPayloadBuilder builder = new UppPayloadBuilder();
         // Record group "00" and no file data, unlike regular write records, which use groups 01 to
         // 99.
@@ -71,8 +121,8 @@
                 .add(EIGHT_BIT_ENCODING_FLAG) // 8-bit encoding
                 .add("00") // record group
                 .add("0000") // reserved
-                .add("0") // unpack, false
-                .add("1") // fast download, true
+                .add(flag(unpack)) // unpack
+                .add(flag(fastDownload)) // fast download
                 .add(fileName); // name of file
         return builder.build();
     }
@@ -142,4 +192,13 @@
         builder.add(data);
         return builder.build();
     }
+
+    /**
+     * @param value flag to encode
+     *
+     * @return "1" for true and "0" for false, as written for the install record flags
+     */
+    private static String flag(final boolean value) {
+        return value ? "1" : "0";
+    }
 }
